The registration adapter test only checks searches that are expected to find something. It never checks that a search leaves out registrations that do not match. A search that ignored its criteria and returned everything of this run could still pass, and so could a modify that kept the old push token findable. Add cases showing that push token and device searches return only the matching registration.

The single test walks one registration through add, read, search, modify, delete and cleanup. Each search assertion expects exactly `List.of(id)`. Those are positive checks: they show the wanted registration comes back. They do not show that a search narrows by the field it is given. After `modifyAppRegistration`, the test finds the registration by `"renewed-" + device`. It never asks whether the push token the registration was added with, `"token-" + device + "-a"`, still finds it. If the adapter kept the old value in its search index, or searched by something other than the push token, the test would not notice.

For the push token, the narrowest place to check this is right after the search by the renewed token, while the registration is still ACTIVE. Take a run where `device` is "phone-123". The registration is added with push token "token-phone-123-a", and the modify replaces it with "renewed-phone-123". Today only the second value is searched. I want a search for "token-phone-123-a" to give an empty list, checked with `assertEquals(List.of(), ...)`, so the order and style match the other assertions. I use the existing `criteria` and `ids` helpers unchanged, with only the push token set.

For the device name, I prefer a separate small test over growing the walk-through further. The main test uses one device for both of its registrations on purpose, so it can show cleanup keeping the DELETED one and dropping the CLOSED one. Mixing a second device into that flow would blur what each assertion proves. The new test adds two ACTIVE registrations: one on "phone-" plus nanoTime and one on "tablet-" plus the same nanoTime. It then searches each device name and expects exactly that device's returned id. The two names share no prefix, so the test does not depend on whether the adapter matches exactly or by pattern. It only pins down that a registration on another device is left out. For a nanoTime of 456, a search for "phone-456" must give only the first returned id, and a search for "tablet-456" only the second.

Like the main test, the new one must use the ids handed back by `addAppRegistration`, not the plain ids it built the registrations with, because the adapter changes them. At the end it deletes both registrations, as the main test does with its ACTIVE one, so they do not stay ACTIVE in the store. Since the device names include nanoTime, leftovers from earlier runs cannot match these searches.

Nothing in the helpers or the existing assertions changes. The walk-through keeps every check it has and gains one negative search. The added test relies only on calls the file already makes: `addAppRegistration`, `getAppRegistrations` and `deleteAppRegistration`. The adapter field is looked up per test instance, so the new test gets its bean the same way.

@@ -57,6 +57,8 @@
         adapter.modifyAppRegistration(null, read, null);
         // Finding the registration by its renewed push token shows the modify was stored.
         assertEquals(List.of(id), ids(adapter.getAppRegistrations(null, criteria(null, null, "renewed-" + device, null), null)));
+        // The push token the registration was added with no longer finds it after the modify.
+        assertEquals(List.of(), ids(adapter.getAppRegistrations(null, criteria(null, null, "token-" + device + "-a", null), null)));
         // The auth token is stored hashed, salted with the id, and found by the plain token.
         assertNotEquals("auth-secret", adapter.getAppRegistrationById(null, id, null).getAuthToken());
         assertEquals(List.of(id), ids(adapter.getAppRegistrations(null, criteria(id, null, null, "auth-secret"), null)));
@@ -72,6 +74,23 @@
         // The DELETED registration with the same device is still found after cleanup, while the
         // closed one is not.
         assertEquals(List.of(id), ids(adapter.getAppRegistrations(null, criteria(null, device, null, null), null)));
+    }
+
+    @Test
+    void searchesByDeviceLeaveOutRegistrationsOfOtherDevices() throws Exception {
+        long run = System.nanoTime();
+        String phone = "phone-" + run;
+        String tablet = "tablet-" + run;
+        String onPhone = adapter.addAppRegistration(null, registration(phone + "-a", phone, "ACTIVE"), null).getRegistrationID();
+        String onTablet = adapter.addAppRegistration(null, registration(tablet + "-a", tablet, "ACTIVE"), null).getRegistrationID();
+
+        // Both registrations belong to user 1001 and are ACTIVE; only the device name tells them
+        // apart, so each search must return just the registration on that device.
+        assertEquals(List.of(onPhone), ids(adapter.getAppRegistrations(null, criteria(null, phone, null, null), null)));
+        assertEquals(List.of(onTablet), ids(adapter.getAppRegistrations(null, criteria(null, tablet, null, null), null)));
+
+        adapter.deleteAppRegistration(null, onPhone, null);
+        adapter.deleteAppRegistration(null, onTablet, null);
     }
 
     /**
